The icon/text/button list item only lets the whole row react to a tap. The button label looks like a separate call to action, but tapping it does the same as tapping anywhere else in the row. A message type that wants its button to open a different destination from the item cannot do so. Subclasses should be able to give the button its own URL, opened the same way item URLs are. Providers that pass no button URL, such as the current official-upgrade item, must keep working exactly as they do now, and so must recycled rows.

Today the base provider fills three child views through bindViewHolder: an AsyncImageView, a text line and a TextView used as a button. The button only gets its label from setText(btnText). Nothing in this class attaches a listener to it. The only tap handling is onItemClick, which subclasses override to call performItemClick with one URL. The upgrade provider does exactly that with content.getContentUrl(). So the row has one target, and the button is decoration, however much it looks like a separate action.

I want a subclass to be able to say "this button opens that URL". The item keeps its own onItemClick target. The natural place to accept the URL is bindViewHolder, because that is where the subclass already hands over the button label. I will add a five-argument form that takes btnUrl. The existing four-argument signature becomes a thin delegate that passes null. That way the upgrade provider's call bindViewHolder(v, content.getImageUrl(), content.getContent(), buttonTitle) still compiles and still means "no button target".

I considered adding a second overridable hook, like onItemClick, and letting subclasses wire their own listener in bindView. The trouble is that each subclass would then have to deal with view recycling itself. The holder is the one thing that survives across binds, so the target belongs there. I am adding two fields to ViewHolder: buttonUrl, and one buttonClickListener created in newView. Creating the listener once per inflated view avoids a new anonymous object on every bind. Because the listener reads holder.buttonUrl when the tap happens, it always follows whatever the latest bind stored. To capture the holder in the anonymous class, the local in newView becomes final. That does not change anything else in newView, and the tag still holds the same ViewHolder that bindViewHolder casts back.

The listener calls a new protected method, onButtonClick(view, url). By default it calls performItemClick, so a button URL is opened by exactly the same rules as an item URL. Strings starting with "http" go to the webview action with the url extra and FLAG_ACTIVITY_NEW_TASK. Anything else is parsed as a Uri after one trailing slash is dropped, and is limited to the app's package. A subclass that wants to log or do something else on the button can override onButtonClick without touching the binding logic. I will add a sentence to the performItemClick comment saying it also serves the button. The header comment gains a sentence too, because it currently describes onItemClick as the only tap path.

Recycling is the main edge case. A row bound once with a button URL and later reused for a message without one must not keep the old listener. Calling setOnClickListener(null) is not enough, because setOnClickListener marks the view clickable, and clearing the listener does not undo that. A clickable button with no listener would swallow the tap, and the row would stop reacting when the user hits the button. So in the empty case I clear the listener and also call setClickable(false). Taps then fall through to the parent again. The list adapter probably turns that into the onItemClick call, as it does today.

I only want to touch the button's clickable state when this class actually changed it. If the layout itself declared the button clickable, blindly forcing it off on every four-argument bind would change today's behaviour. I have not checked the layout, so I do not want to rely on it either way. So I record whether the holder had a non-empty buttonUrl before this bind, and only undo the listener in that case. A provider that never passes a button URL therefore never sees its button's listener or clickable flag touched. The only new effect of the four-argument path is that buttonUrl is set to null.

Here is a concrete example. Suppose a subclass binds with btnText "Open" and btnUrl "app://detail/", and its onItemClick opens a content URL. Under the present lines there is no way to pass the second URL. A tap on "Open" reaches the row and opens the content URL. Under the new lines, the button gets buttonClickListener. A tap on it calls onButtonClick(view, "app://detail/"). That reaches performItemClick, which takes the non-http branch, trims the slash and starts an intent for "app://detail" in the app's package. A tap elsewhere in the row still opens the content URL.

Now the reverse case. The same view is recycled for a message bound with btnUrl null and btnText "Upgrade". hadButtonUrl is true, buttonUrl becomes null, the listener is removed and the button becomes non-clickable. A tap on "Upgrade" goes to the row again, exactly as it would for a freshly inflated view. If the view is bound yet again without a URL, hadButtonUrl is false and nothing is touched.

An empty string is treated like null everywhere, because the checks use TextUtils.isEmpty. The listener also checks buttonUrl again before calling onButtonClick. That check should never fail, since the listener is only attached when the URL is non-empty, but it keeps a stale listener from ever firing with nothing to open. Label handling does not change: the button text is still set even when it is null, and the image and text branches are untouched.

There is one behaviour to document. When a button URL is given, a tap on the button no longer reaches onItemClick. The button consumes it. That is the point of the feature, but it is a visible difference for any subclass that opts in, so the comment on the five-argument bindViewHolder states it plainly. Subclasses that keep using the four-argument form see no difference.

No other file has to change. The upgrade provider keeps its call. A future provider uses the five-argument form from its bindView. No new imports are needed, because View, TextUtils and the listener interface on View are already available here.

A test should pin down four things. First, binding with a non-empty button URL makes the button clickable and routes a click to onButtonClick with that URL. Second, rebinding the same view with null clears the listener and leaves the button non-clickable, so a click on it is not consumed. Third, binding through the four-argument form on a fresh view leaves the button's clickable state as the layout set it. Fourth, the stored URL is read when the tap happens: bind with one URL, rebind with another, click, and expect the second URL.

@@ -2,8 +2,10 @@
  * Supplies a reusable list item made of an icon, a text line and a button label for any
  * MessageContent type. newView inflates the layout once and stores a ViewHolder in the view's tag.
  * Subclasses then call bindViewHolder from their bindView to fill the three views, and call
- * performItemClick from onItemClick to open a URL. The bindView, getContentSummary and onItemClick
- * here do nothing, so a subclass must override them for the item to show content or react to taps.
+ * performItemClick from onItemClick to open a URL. A subclass may also pass a separate URL for the
+ * button, in which case a tap on the button goes to onButtonClick with that URL instead of reaching
+ * onItemClick. The bindView, getContentSummary and onItemClick here do nothing, so a subclass must
+ * override them for the item to show content or react to taps.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -35,6 +37,8 @@
         AsyncImageView image;   // 图像
         TextView text;  // 文本内容
         TextView button;    // 按钮
+        String buttonUrl;   // button target from the latest bind, empty when the button has none
+        View.OnClickListener buttonClickListener;   // created once per view in newView
     }
 
     @Override
@@ -57,11 +61,20 @@
         // not applied by this call.
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_icon_text_btn, null);
 
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.image = view.findViewById(R.id.img_icon);
         viewHolder.text = view.findViewById(R.id.tv_text);
         viewHolder.button = view.findViewById(R.id.tv_btn);
+        viewHolder.buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at tap time, so it follows whatever the latest bind stored.
+                if (!TextUtils.isEmpty(viewHolder.buttonUrl)) {
+                    onButtonClick(v, viewHolder.buttonUrl);
+                }
+            }
+        };
 
         // bindViewHolder casts the tag back to this ViewHolder, so a view not created here fails
         // with ClassCastException.
@@ -71,9 +84,20 @@
 
     /**
      * An empty image URL shows the placeholder and empty text clears the line. The button text is
-     * always set, even when it is null.
+     * always set, even when it is null. The button gets no target of its own, so a tap on it
+     * reaches the item.
      */
     protected void bindViewHolder(View v, String imageUrl, String text, String btnText) {
+        bindViewHolder(v, imageUrl, text, btnText, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in addition gives the button its own target. With a
+     * non-empty btnUrl a tap on the button calls onButtonClick with that URL and does not reach
+     * onItemClick. With an empty or null btnUrl a target left by an earlier bind of this view is
+     * removed and the button is made non-clickable again, so taps fall through to the item.
+     */
+    protected void bindViewHolder(View v, String imageUrl, String text, String btnText, String btnUrl) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         // 图片
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -91,11 +115,30 @@
 
         // 按钮
         viewHolder.button.setText(btnText);
+        boolean hadButtonUrl = !TextUtils.isEmpty(viewHolder.buttonUrl);
+        viewHolder.buttonUrl = btnUrl;
+        if (!TextUtils.isEmpty(btnUrl)) {
+            viewHolder.button.setOnClickListener(viewHolder.buttonClickListener);
+        } else if (hadButtonUrl) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well to
+            // let taps fall through to the item.
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the button is tapped and a button URL was given to bindViewHolder. Opens the URL
+     * the same way as performItemClick; subclasses may override it to react differently.
+     */
+    protected void onButtonClick(View view, String url) {
+        performItemClick(view, url);
     }
 
     /**
      * Web URLs go to the webview action, and anything else goes to an Intent that carries the URL
-     * as data; both are limited to this app's package. An empty or null URL does nothing.
+     * as data; both are limited to this app's package. An empty or null URL does nothing. The
+     * default onButtonClick uses this for the button's own URL as well.
      */
     protected void performItemClick(View view, String url) {
         if (!TextUtils.isEmpty(url)) {
